The short video screen puts the video details above the comments by subclassing the shared comment adapter and shifting every comment one row down. Anything the comment adapter reports about its rows still uses comment indices, though. A reply inserted from the comment bar, or a sort change, is announced for the wrong row, so the header can be re-created or animated out while the wrong comment updates. Comment row types are also flattened to one value. Row changes should land on the matching comment rows, and the header should never be touched by them.

Today HeaderAdapter extends RadioFormDetailFragment.CommentAdapter and fakes a header by overriding four methods. getItemViewType returns 1 for position 0 and 0 for everything else. onCreateViewHolder wraps the single head view for type 1. onBindViewHolder skips position 0 and binds position - 1 for the others. getItemCount adds one. That is enough for a list that is only ever rebuilt wholesale, but it only remaps what RecyclerView asks of the adapter. It does nothing about what the adapter tells RecyclerView.

CommentAdapter was written for the detail fragment, where comment index and adapter position are the same thing. Whatever it notifies, whether an insert, a removal or a range change, it notifies on itself, and since HeaderAdapter is that same object, RecyclerView gets the raw comment index as an adapter position. notifyItemInserted and its siblings are final on RecyclerView.Adapter, so the subclass cannot intercept them. As long as the comment adapter inherits its positions from a header-less world, every fine-grained notification is off by exactly one.

The activity's own flow hits this. addComment forwards a posted reply to head.addComment, and head holds the adapter through setComments so that it can insert the reply and re-sort the list. Say there are three comments, shown at rows 1 to 3. If the insert is announced as position 0, which is probably what CommentAdapter does for a new first comment, RecyclerView believes a new row appeared at 0 and that the old row 0 moved to 1. Position 0 still reports type 1, so RecyclerView asks onCreateViewHolder for a second header holder. That holder wraps the one head view, which is still attached, and this either throws or at best animates the header off while the new comment ends up in the wrong place. A removal of comment index 2 would similarly animate out row 2, which holds comment 1, while the real row 3 stays stale until the next full rebind.

The type override is a second, quieter problem. Every comment row is forced to type 0, so if CommentAdapter distinguishes rows (replies, an empty placeholder or a footer, for example) its onCreateViewHolder only ever sees 0, and type 1 could even collide with one of its own types and hand it the header holder. The header type should be something a comment adapter will not produce, and comment rows should keep the type CommentAdapter assigns to index position - 1.

The fix I want is composition instead of inheritance. HeaderAdapter becomes a plain RecyclerView.Adapter<RecyclerView.ViewHolder> holding the head view and a separate CommentAdapter. It registers an AdapterDataObserver on the comment adapter and re-announces each event on itself with the start position moved down by one. A full onChanged becomes notifyDataSetChanged. Range changes, with or without payload, inserts and removals are shifted by one. A move, which the adapter API always reports as a single item, becomes notifyItemMoved of both positions plus one. With this, the earlier insert at index 0 becomes notifyItemRangeInserted(1, 1). The header row stays at 0 and keeps its holder, and the reply appears directly beneath it. The removal of index 2 becomes a removal of row 3, which is the row that actually shows that comment.

I considered keeping the subclass and asking the head to add one to every position it passes on. That spreads knowledge of the header into the head view and into whatever the sort toggle calls, and it still leaves any notification raised inside CommentAdapter itself uncorrected. A data observer catches every notification at the single place where the offset is known, so neither CommentAdapter nor the head needs to know that a header exists.

Because HeaderAdapter no longer is a CommentAdapter, onCreate has to build the comment adapter itself. It is passed to head.setComments and to HeaderAdapter, and the comment load is started on it. The head's setComments previously received a HeaderAdapter, which was a CommentAdapter, so giving it the CommentAdapter directly satisfies the same parameter type. The comment above setComments has to say that the head now holds the comment adapter and that the wrapper shifts its rows. The load still returns the Disposable that goes into mDisposables, so onDestroy cancels it exactly as before. The observer needs no unregistering, because both adapters and the head live only as long as the activity.

Delegation has to cover what the subclass used to inherit implicitly. onCreateViewHolder, onBindViewHolder, getItemViewType and getItemCount go to the comment adapter with position - 1 and the comment row types. onViewRecycled, onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded too, in case CommentAdapter relies on them. onViewRecycled is only forwarded for non-header holders, since the comment adapter never created the header holder. onBindViewHolder keeps its current rule: position 0 binds nothing because the head fills itself.

For the header type I use a negative constant. RecyclerView accepts any int as a view type, and an adapter that numbers its types from zero will not produce a negative one. The comment on getItemViewType changes to match, since it currently promises that every comment row is type 0.

There are a few edge cases. With no comments, getItemCount is still 1 and only the head shows, as today. A notifyDataSetChanged from the comment adapter, for instance when a load finishes, becomes a full rebind of the wrapper. The header holder is then rebound at position 0 with nothing to do and is not recreated, because its type does not change. Payload-carrying range changes keep their payload, so partial binds in CommentAdapter still receive it. The item count at the moment of each forwarded notification already includes the comment adapter's new state plus one, which is what RecyclerView checks against.

A test should build HeaderAdapter over a CommentAdapter with three comments and record notifications with an observer on the wrapper. An insert at comment index 0 must arrive as an insert at 1. A removal at index 2 must arrive at 3. A change at index 1 with a payload must arrive at 2 with the same payload. getItemViewType(0) must be the header type, and getItemViewType(2) must equal the comment adapter's type for index 1. A second test should insert a comment while a RecyclerView is laid out and confirm that onCreateViewHolder is not asked for another header holder.

@@ -60,11 +60,12 @@
         // Praise requests made from the head use this id, so it is set before the head is shown.
         head.setDynamicId(dynamicId);
         RecyclerView list = refreshView.findViewById(R.id.short_video_list);
-        HeaderAdapter adapter = new HeaderAdapter(head);
-        // The head keeps the adapter so that addComment and the sort toggle can change the comment
-        // rows beneath it.
-        head.setComments(adapter);
-        list.setAdapter(adapter);
+        RadioFormDetailFragment.CommentAdapter comments = new RadioFormDetailFragment.CommentAdapter();
+        // The head keeps the comment adapter so that addComment and the sort toggle can change the
+        // comment rows beneath it. Its positions count comments only; HeaderAdapter shows them one
+        // row lower and shifts its change notifications to match.
+        head.setComments(comments);
+        list.setAdapter(new HeaderAdapter(head, comments));
         // Fetches the video details; on success the head fills its texts, comment count and praise
         // state.
         mDisposables.add(RetrofitManager.getInstance().getZjV2Service().getAnchorCommentDetail(dynamicId)
@@ -78,7 +79,7 @@
                 }));
         // Starts the comment load for this id with a no-op callback; the returned Disposable is
         // kept so onDestroy can cancel it.
-        mDisposables.add(adapter.load(dynamicId, () -> { }));
+        mDisposables.add(comments.load(dynamicId, () -> { }));
         // On recreation the fragment manager restores the existing comment fragment, so adding
         // another would stack a second one in the container.
         if (savedInstanceState == null) {
@@ -109,30 +110,68 @@
     }
 
     /** 视频信息头，下面是评论 */
-    private static class HeaderAdapter extends RadioFormDetailFragment.CommentAdapter {
+    private static class HeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** View type of the header row; negative so it cannot collide with a comment row type. */
+        private static final int TYPE_HEADER = -1;
+
         /**
          * Single view placed at adapter position 0; the comment rows are shifted down by one
          * position.
          */
         private final View header;
-
-        HeaderAdapter(View header) {
+        /** Supplies the comment rows; its notifications are repeated here one position lower. */
+        private final RadioFormDetailFragment.CommentAdapter comments;
+
+        HeaderAdapter(View header, RadioFormDetailFragment.CommentAdapter comments) {
             this.header = header;
+            this.comments = comments;
+            comments.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart + 1, itemCount);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart + 1, itemCount);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart + 1, itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // Moves are always reported for a single item.
+                    notifyItemMoved(fromPosition + 1, toPosition + 1);
+                }
+            });
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 marks the header row, and every other position gets type 0 for comment rows.
-            // For example, with three comments positions 1 to 3 are type 0.
-            return position == 0 ? 1 : 0;
+            // TYPE_HEADER marks the header row; every other position keeps the type the comment
+            // adapter gives to comment position - 1.
+            return position == 0 ? TYPE_HEADER : comments.getItemViewType(position - 1);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The header is wrapped in an anonymous subclass because RecyclerView.ViewHolder is
             // abstract.
-            return viewType == 1 ? new RecyclerView.ViewHolder(header) {
-            } : super.onCreateViewHolder(parent, viewType);
+            return viewType == TYPE_HEADER ? new RecyclerView.ViewHolder(header) {
+            } : comments.onCreateViewHolder(parent, viewType);
         }
 
         @Override
@@ -140,14 +179,32 @@
             // Position 0 needs no binding because the head fills itself. Other positions map to
             // the comment index position - 1, so row 1 binds comment 0.
             if (position > 0) {
-                super.onBindViewHolder(holder, position - 1);
+                comments.onBindViewHolder(holder, position - 1);
             }
         }
 
         @Override
         public int getItemCount() {
             // One extra row for the header, so an empty comment list still shows the head.
-            return super.getItemCount() + 1;
+            return comments.getItemCount() + 1;
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            // The header holder was not created by the comment adapter.
+            if (holder.getItemViewType() != TYPE_HEADER) {
+                comments.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            comments.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            comments.onDetachedFromRecyclerView(recyclerView);
         }
     }
 }
